While the app's memory use stays above the device's threshold, the monitor sends the low-memory broadcast on every one-second tick. It keeps doing so until usage drops. Receivers that free caches or reload views get flooded with identical warnings, and there is no way to tone this down. Host code should be able to set a minimum gap between two warnings, and that setting should also apply to a monitor that is already running. Today's behaviour must stay the default, so callers that never set a gap see no difference.

The timer task in `startMemoryProcess` is scheduled with a 5000 ms delay and a 1000 ms period. On each tick in the main process it reads the running memory, stores it as user data, and sends `APP_LOW_MEMORY_WARNING` whenever `runningMemory > mRamThreshold`. The comment above that check says this outright: with a threshold of 300, a steady reading of 310 produces one broadcast every second. Nothing remembers that a warning has already gone out, so one long stretch of high usage becomes a stream of identical intents. Each receiver probably redoes its clean-up work for every one of them.

I want an opt-in minimum interval between warnings. The class is all static and is driven through `initH5Monitor`, `startMemoryProcess` and `stopMemoryProcess`, so the natural shape is a static setting with a public setter and a matching getter. The default stays 0, which means every tick above the threshold still broadcasts. The fragments that call `startMemoryProcess` and `stopMemoryProcess` today then keep exactly the behaviour they have now.

One option the code suggests is to slow the whole timer down by making the period configurable. I reject that. The same tick also records `OtherPrivateDirty` and `MemoryInfo` every second, and those figures should stay fresh. Another option is edge triggering: warn once when usage crosses the threshold and re-arm only when it falls back below. That would change what existing receivers get by default, and a listener might miss a situation that lasts for minutes. A time-based gap keeps periodic reminders and simply lets the host choose how often they come.

For the clock I use `SystemClock.elapsedRealtime()` instead of wall-clock time, because the wall clock can jump when the user or network changes it. A jump could suppress warnings for a long time or let them through early. This needs an import of `android.os.SystemClock` next to the existing `android.os.Build` import. The last warning time starts at -1, meaning "none sent yet". The first tick above the threshold therefore always broadcasts, whatever the interval. After that, a tick broadcasts only when `now - last >= mWarningIntervalMs`. With an interval of 0 that condition always holds, which is the current behaviour.

The setter may be called from the UI thread while the timer thread reads the values. Both the interval and the last-warning time are therefore `volatile`. The last-warning time is written only from the timer task and from `startMemoryProcess`. The task reads it into a local once per tick, so each comparison uses a single value. Negative intervals passed to the setter are clamped to 0 rather than rejected, which fits the file's lenient style of handling input. A change of interval takes effect on the next tick with no restart, because the task reads the field each time.

`startMemoryProcess` resets the last-warning time to -1 before it creates the timer. A monitor that is stopped and started again then warns on its first tick above the threshold, instead of inheriting a quiet period from the previous run. One caller stops and then starts the monitor, and that pattern should behave like a fresh start. `stopMemoryProcess` needs no change: once the timer is cancelled, the stale timestamp is harmless and the next start clears it. The comment above the broadcast check no longer holds in general, so I rewrite it to cover both the default and a longer interval.

Two examples with a threshold of 300 and a steady reading of 310, starting at the first tick. With the default interval of 0, broadcasts go out at the first tick and at every later tick, as now. With an interval of 5000 ms, the first tick broadcasts. Later ticks are about 1000 ms apart, so the next broadcast comes at roughly the fifth tick after it, once 5000 ms have really elapsed. The marks in between are skipped, while the memory figures are still recorded on every tick. A reading of 290 broadcasts nothing in either case, and it leaves the timestamp untouched.

A test should pin down several things. With no setter call, a reading above the threshold yields one broadcast per tick. With a positive interval, a constant high reading yields its first broadcast immediately and no second one before the interval has passed. A negative value read back through the getter gives 0. A stop followed by a start lets the next high reading broadcast right away. One small caveat: the timer schedules by wall time and my check uses elapsed time, so a gap set to exactly the period may now and then skip a tick. That only makes warnings slightly sparser, which is the direction the option is meant to go.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 
 import ctrip.android.view.h5.HybridConfig;
 import ctrip.foundation.FoundationContextHolder;
@@ -28,6 +29,16 @@
      * any model not listed, so this initial value holds only until that call.
      */
     private static int mRamThreshold = 700;
+    /**
+     * Minimum time in milliseconds between two low-memory broadcasts while usage stays above the
+     * threshold. 0, the default, sends one on every tick above the threshold.
+     */
+    private static volatile long mWarningIntervalMs = 0;
+    /**
+     * Elapsed-realtime of the last low-memory broadcast, or -1 when none has been sent since the
+     * monitor was last started.
+     */
+    private static volatile long mLastWarningTime = -1;
 
     /**
      * Models are tried in a fixed order and the first match wins. Unknown models and the three
@@ -60,6 +71,19 @@
         if ((mRamThreshold = H5MemoryMonitor.getCheckMemoryByDeviceModel(android.os.Build.MODEL)) != 0) {
             H5MemMonitorState.setState(H5MemMonitorState.NEED);
         }
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between two low-memory broadcasts while usage stays
+     * above the threshold. Negative values are treated as 0, which keeps one broadcast per tick.
+     * Takes effect on the next tick, also for a monitor that is already running.
+     */
+    public static void setLowMemoryWarningInterval(long intervalMs) {
+        mWarningIntervalMs = intervalMs < 0 ? 0 : intervalMs;
+    }
+
+    public static long getLowMemoryWarningInterval() {
+        return mWarningIntervalMs;
     }
 
     private static boolean isHuaweiP7(String str) {
@@ -118,6 +142,8 @@
     }
 
     public static void startMemoryProcess() {
+        // A fresh start warns on its first tick above the threshold, whatever the interval.
+        mLastWarningTime = -1;
         timer = new Timer();
         task = new TimerTask() {
 
@@ -131,12 +157,18 @@
                             "OtherPrivateDirty", String.valueOf(runningMemory));
                     HybridConfig.getHybridBusinessConfig().putUserData(FoundationContextHolder.context, "MemoryInfo",
                             DeviceUtil.getAvailMemory(FoundationContextHolder.context));
-                    // Each tick above the threshold sends another broadcast, so with a threshold
-                    // of 300 a reading of 310 triggers one warning every second until usage drops.
+                    // Each tick above the threshold may send another broadcast. With the default
+                    // interval of 0, a threshold of 300 and a reading of 310 trigger one warning
+                    // every second until usage drops; a longer interval spaces the warnings out.
                     if (runningMemory > mRamThreshold) {
-                        Intent intent = new Intent();
-                        intent.setAction("APP_LOW_MEMORY_WARNING");
-                        FoundationContextHolder.context.sendBroadcast(intent);
+                        long now = SystemClock.elapsedRealtime();
+                        long last = mLastWarningTime;
+                        if (last < 0 || now - last >= mWarningIntervalMs) {
+                            mLastWarningTime = now;
+                            Intent intent = new Intent();
+                            intent.setAction("APP_LOW_MEMORY_WARNING");
+                            FoundationContextHolder.context.sendBroadcast(intent);
+                        }
                     }
                 }
             }
